A WeChat login fails whenever the token response has no unionid. The response can still carry a valid access_token, openid, refresh_token and scope. WeChat only returns unionid when the app is bound to an open-platform account. Apps without that binding can therefore never log in through this delegate, even though everything they need is there.

I want a way for the app to say that unionid is optional. A response without it should then count as a normal successful login. The default must stay as it is today, so apps that rely on unionid always being present see no change.

Today the success path of the wrapped login callback reads five fields with getString: access_token, openid, refresh_token, scope and unionid. All of them sit in one try block. If any getString throws, the catch reports error -1 with "Login error,json error!". The comment right above says this plainly, and it also notes that the login fails even when access_token was present. The token and openid are already known at that point, but they are thrown away because of a single optional field.

The cause is that unionid is treated like the other four. WeChat only includes unionid for apps tied to an open-platform account. For any other app the field is simply absent, and the login can never succeed. openId and accessToken are never set, saveLoginInfo is never reached, and getUserProfile keeps getting nulls.

I don't want to make unionid optional for everyone. Some callers probably depend on the result map always having a unionid entry, for example to join accounts across apps. For them, a silent success without it would be worse than the error they get now. So I want an opt-out that defaults to the current strict behaviour. I'll add a requireUnionId field, true by default, with setRequireUnionId and isUnionIdRequired on the delegate. An app can call the setter once after creating the delegate.

Another option is to move unionid into its own try/catch, or put an empty string in the map when it is missing. An empty string is a bad choice. It looks like a real value and would break any caller that treats unionid as a key. I'd rather leave the entry out of the map, so a caller can test for the key's presence. For the same reason I won't change what goes into saveLoginInfo. It still gets openId, accessToken and the empty third argument, so the stored format does not change.

The parsing change is small. When requireUnionId is true, unionid is read with getString exactly as now, so a missing field still throws and still reports -1 with the same message. When it is false, I read it with optString("unionid", null), which returns null when the key is absent. The put into resultMap then happens only if unionid is not null. The other four fields keep their getString calls, so a missing scope or refresh_token still fails the login as before. The comment above the reads no longer holds as written, so I'll reword it to say which fields are always required and what the option does. I'll also add a sentence to the class header comment.

The flag is read inside the proxy's callback, which probably runs on the UI thread. The setter, meanwhile, is likely called from game code on the GL thread. I'll make the field volatile so a change made before login is seen by the callback, without adding any locking. Changing the flag while a login is still pending is allowed. Whatever value is current when the response is parsed is the one that applies. I'll say that in the field's doc comment.

Take a response with no errcode, with access_token "A", openid "O", refresh_token "R" and scope "snsapi_userinfo", and without unionid. Under the present lines, getInt("errcode") throws and the empty catch lets parsing go on. Then getString("unionid") throws, and the caller gets onError(-1, "Login error,json error!") on the GL thread. openId and accessToken stay null.

Under the new lines with the default, the result is exactly the same. After setRequireUnionId(false), the caller gets onSuccess with a map of four entries: openId "O", accessToken "A", refreshToken "R" and scope "snsapi_userinfo". openId and accessToken are set on the delegate, and saveLoginInfo is called.

A response that does contain unionid "U" behaves the same under both settings. The map has five entries, including unionid "U", just as today. The errcode branch comes before all of this and does not change. Code -2 is still a cancel, and any other non-zero code is still an error carrying errmsg, whatever the flag says. If unionid is present but set to JSON null, optString and getString probably treat it the same way, so the flag should not change that case either. That still needs a check against the org.json version in use.

A test should cover four cases. The default rejects a response without unionid with -1 and the unchanged message. With the flag off, the same response succeeds and the map has no unionid key. A response with unionid gives five entries under either setting. With the flag off, a missing scope still gives -1. Each case should also check that openId and accessToken are only set when the result is a success.

@@ -4,7 +4,9 @@
  * caller's callback in one that checks errcode, copies the token fields into a map, stores openId
  * and accessToken, and reports back on the GL thread. getUserProfile later passes those stored
  * fields to the proxy, so it needs a successful login in this instance first. Saved login info is
- * kept through the base class under the name from getSharedPrefName.
+ * kept through the base class under the name from getSharedPrefName. By default a token response
+ * without unionid fails the login; setRequireUnionId(false) lets such a response succeed, for apps
+ * that are not bound to an open-platform account and so never receive a unionid.
  */
 package com.misarel.android.wechat;
 
@@ -29,6 +31,11 @@
 	 * Set only by a successful login in this instance and used by getUserProfile.
 	 */
 	private String openId =null;	private String accessToken=null;	
+	/**
+	 * Whether a token response must contain unionid for the login to succeed. True by default.
+	 * Read when the response is parsed, so a change also affects a login that is still pending.
+	 */
+	private volatile boolean requireUnionId = true;
 		private WechatAuthProxy proxy;
 	
 	public WechatAuthDelegate()
@@ -36,6 +43,23 @@
 		// The proxy is a process-wide singleton, so every delegate shares its request state and
 		// timeout flags.
 		proxy = WechatAuthProxy.get();
+	}
+	
+	/**
+	 * Sets whether login requires unionid in the token response. When false, a response without
+	 * unionid still succeeds and the result map has no unionid entry.
+	 */
+	public void setRequireUnionId(boolean require)
+	{
+		requireUnionId = require;
+	}
+	
+	/**
+	 * Returns whether login currently requires unionid in the token response.
+	 */
+	public boolean isUnionIdRequired()
+	{
+		return requireUnionId;
 	}
 	
 	@Override
@@ -68,20 +92,27 @@
         			}
         		} catch (JSONException e) {}
                 try {
-                    // All five fields are required. If any one is missing, the whole login is
-                    // reported as error -1, even when access_token was present.
+                    // access_token, openid, refresh_token and scope are always required. If any
+                    // one is missing, the whole login is reported as error -1, even when
+                    // access_token was present. unionid is required too unless requireUnionId is
+                    // false; then a response without it succeeds and the map has no unionid entry.
                     String at = jo.getString("access_token");
                     String open_id = jo.getString("openid");
                     String rt = jo.getString("refresh_token");
                     String scope = jo.getString("scope");
-                    String unionid = jo.getString("unionid");
+                    String unionid;
+                    if (requireUnionId)
+                        unionid = jo.getString("unionid");
+                    else
+                        unionid = jo.optString("unionid", null);
                     
                     final Map<String,String> resultMap = new HashMap<String,String>();
                     resultMap.put("openId", open_id);
                     resultMap.put("accessToken", at);
                     resultMap.put("refreshToken", rt);
                     resultMap.put("scope", scope);
-                    resultMap.put("unionid", unionid);
+                    if (unionid != null)
+                        resultMap.put("unionid", unionid);
                     
                     // The fields are set before the success is posted to the GL thread, so
                     // getUserProfile called from that callback already has the token.
